On the girth record screen, the date picker in week and month mode can open on a date unrelated to the period being charted. Until a week or month is picked, the chart range is taken from the selected day, but the picker ignores that day and opens on whatever date it was last left at, or on the time the screen was created. Confirming without scrolling then jumps the chart to another period. The picker should open on the date the current mode's range is based on, and on the present moment when no date applies.

The week and month modes each have their own date holder, and both can be empty. When `refresh` meets an empty one it uses `dayLiveData` instead, so the chart range still follows the day the user chose. `showDatePickerDialog` knows nothing of that rule. Its week branch reads only `weekLiveData`, its month branch reads only `monthLiveData`, and when the value is null the branch simply does nothing to the calendar.

Doing nothing would be harmless if the calendar were new each time, but `showDateCalendar` is a property of the view model. It is created once with the current time and then carries whatever the last seeding put there. So the picker's opening position in an unset mode depends on which mode the user opened it in before, which has no bearing on the chart.

Take a view model created on 20 June 2024, with the selected day now 5 March 2024 and no month picked. In month mode `refresh` falls back to the day and sets `params.startTime` to "2024-03-01 00:00:00" and `params.endTime` to "2024-03-31 23:59:00". If the picker has never been seeded, it is handed 20 June and opens on June. If the user accepts it as it stands, June goes into the month holder and the chart leaves March. With the new lines the month holder is still null, the fallback gives 5 March, and the picker opens on March.

The leak between modes is the same fault in another form. Suppose the user has picked 8 January in week mode and reopened the picker there, which seeds the shared calendar with 8 January. Switching to month mode with the day still at 5 March and no month picked, `refresh` covers March while the picker opens on January. Under the new lines it opens on March here as well, because nothing survives from the earlier opening.

Even the plain day mode feeds this. The calendar is seeded when the picker opens, before the user chooses, so the newly chosen day never reaches it until the picker is opened again in day mode. A user who picks 5 March and goes straight to month mode therefore gets the older date, and that is a very ordinary sequence on this screen.

The smallest repair would be to write the same fallback into the two picker branches. I don't want that, because the defect exists precisely because one rule is known in one place and missing from another. I would rather have a single private function, `getShownDate`, that answers which date the current mode rests on, and let both `refresh` and the picker ask it. All three branches of `refresh` go through it, including day, so the range and the picker cannot drift apart again.

The calendar also has to stop being shared. If I only fixed the fallback, a case with no date at all would still inherit the last seeded time. Making `showDateCalendar` a local of `showDatePickerDialog` removes that memory, and since the property is private no other file can depend on it. The one result that differs beyond the fallback is this empty case: the picker now opens on the present moment, where it used to open on the creation time or a leftover date. I create the local before the end of the selectable range is built, so its default should never fall after that end.

`getShownDate` returns null for any `params.type` other than day, week or month. The picker's `when` already lets such a type keep its default columns and title, and it now opens on the present moment in that case. `refresh` only asks from inside its three named branches, so the null for an unknown type never reaches it. For those branches the result is the same value they compute now: a picked week or month wins, an unset one gives the day, and day mode gives the day alone.

The callers need nothing. The click listener on the time label calls `showDatePickerDialog` with no arguments, and the updater that runs after a reading is saved calls `refresh`; both signatures stay as they are. The column flags and the titles in each branch are also untouched, so only the opening position of the picker changes.

A test should pin the opening date per mode. With the day at 5 March 2024 and the other holders empty, week and month mode should both give 5 March. With a week of 8 January set too, week mode should give 8 January and month mode should still give 5 March, in whichever order the modes are visited. With every holder empty, the date should be close to now even after an earlier opening. Since the function is private and the picker needs an activity, this probably has to be checked through the screen, by comparing the picker's opening position with the range in `params`.

@@ -100,11 +100,6 @@
      * Starts at the first type and follows the selected tab.
      */
     var currentGirthType = girthTypes[0]
-    /**
-     * Shared by every picker call. It is seeded from the matching date LiveData when that has a
-     * value; otherwise it keeps the time from the previous call, or the creation time.
-     */
-    private val showDateCalendar = Calendar.getInstance()
     val params by lazy(GirthViewModelParams2)
     /**
      * Gates the visible-window limit applied in initChart.
@@ -374,6 +369,21 @@
 
 
     /**
+     * The date the current params.type rests on. A picked week or month wins; while it is unset,
+     * the day date stands in for it. refresh builds its time range from this date and the picker
+     * opens on it, so both always refer to the same period. Null when no date applies.
+     */
+    private fun getShownDate(): Date? {
+        return when (params.type) {
+            "day" -> dayLiveData.value
+            "week" -> weekLiveData.value ?: dayLiveData.value
+            "month" -> monthLiveData.value ?: dayLiveData.value
+            else -> null
+        }
+    }
+
+
+    /**
      * 弹出日期选择器
      */
     fun showDatePickerDialog() {
@@ -386,10 +396,6 @@
             "day" -> {
                 zs = booleanArrayOf(true, true, true, false, false, false)
                 s = "日"
-                val value = dayLiveData.value
-                if (value != null) {
-                    showDateCalendar.time = value
-                }
             }
 
             "week" -> {
@@ -397,21 +403,19 @@
                 // week that contains it.
                 zs = booleanArrayOf(true, true, true, false, false, false)
                 s = "自动选择所在周范围"
-                val value = weekLiveData.value
-                if (value != null) {
-                    showDateCalendar.time = value
-                }
             }
 
             "month" -> {
                 // Month hides the day column, so only the year and month are picked.
                 zs = booleanArrayOf(true, true, false, false, false, false)
                 s = "月"
-                val value = monthLiveData.value
-                if (value != null) {
-                    showDateCalendar.time = value
-                }
-            }
+            }
+        }
+        // A new calendar per call keeps a date seeded for one type from leaking into another. It
+        // stays at the present moment when no date applies.
+        val showDateCalendar = Calendar.getInstance()
+        getShownDate()?.let {
+            showDateCalendar.time = it
         }
         val startCalendar = Calendar.getInstance()
         // Calendar months are zero-based, so 0 is January; the range ends at the moment the picker
@@ -460,7 +464,7 @@
         // time, so a date at 14:30 becomes that day's 00:00:00 start.
         when (params.type) {
             "day" -> {
-                val date = dayLiveData.value
+                val date = getShownDate()
                 // With no day selected, nothing is requested.
                 date?.let {
                     params.startTime = getFormat(it, "yyyy-MM-dd 00:00:00")
@@ -477,7 +481,7 @@
                 // Until a week is picked, the day date decides the week. Unlike the day and month
                 // branches, the chart request below runs even when both dates are null, using
                 // whatever times params already holds.
-                val date = if (weekLiveData.value != null) weekLiveData.value else dayLiveData.value
+                val date = getShownDate()
                 date?.let {
                     // A Wednesday yields the Monday two days before and the Sunday four days
                     // after; a Sunday belongs to the week that starts six days earlier.
@@ -497,7 +501,7 @@
             "month" -> {
                 // Falls back to the day date, then spans the first to the last day of that month,
                 // for example 1 to 30 for a 30-day month.
-                val date = if (monthLiveData.value != null) monthLiveData.value else dayLiveData.value
+                val date = getShownDate()
                 date?.let {
                     params.startTime = getFormat(it.getMonthStart(), "yyyy-MM-dd 00:00:00")
                     params.endTime = getFormat(it.getMonthEnd(), "yyyy-MM-dd 23:59:00")
